PromoBannerView does not report its expiry reliably. If the expire date passes while the banner is off the window, onTimeout never arrives when it comes back, and the timer still shows old remaining time. If a date already in the past is assigned, onTimeout fires before the assignment returns, which is unsafe while a list is binding the banner. The countdown also runs for a banner that has never been attached.

Each assigned date should produce at most one onTimeout, delivered while the banner is attached and never from inside the assignment or the attach. An expired banner should show zero remaining time.

The countdown in PromoBannerView has three entry points: the expire setter, the reposted tick, and onAttachedToWindow. Each of them makes its own decision about whether to run countdownTask, and those decisions do not agree. The setter runs the task for any non-null date, attached or not. onAttachedToWindow runs it only when expire is still at or after the current time. Between these two rules, one expiry can be lost completely and another can be reported at a bad moment.

The lost expiry comes from the condition in onAttachedToWindow. Detaching calls stopCountdown, so no tick runs while the view is away. If the date passes in that time, expire!! >= Date() is false on the next attach, and nothing happens at all. The comment there gives the intention: an expired banner must not fire onTimeout a second time. The condition, however, cannot tell an expiry that was already reported from one that nobody was told about. It treats both as finished.

This matters in practice because the banner lives in a RecyclerView. BookshelfAdapter wraps it in a BannerHolder and acts as its BannerListener. A RecyclerView detaches an item when it scrolls away and may reattach the same view later without binding it again. In that case the setter does not run either, so the expired banner stays in the list with its old countdown text.

A concrete case shows it. Suppose expire is 12:00:00, the banner detaches at 11:59:30 and it attaches again at 12:00:10. Under the present lines the check compares 12:00:00 with 12:00:10, fails, and skips the task. The timer keeps the text for about 30 seconds remaining, and onTimeout is never called for that date.

The second problem is the synchronous call. The setter invokes countdownTask.run() directly, and when the date has passed, run() goes straight to bannerListener?.onTimeout(). If a banner is bound at 12:00:10 with the same 12:00:00 date, the listener is therefore called before the assignment returns. Binding happens during RecyclerView layout, and RecyclerView throws if its adapter announces data changes at that point. An adapter that reacts to a timeout will probably want to do exactly that, so the view should not put it in that position.

The third problem is smaller but has the same root. Because the setter ignores attachment, a view that receives a date and is then never attached keeps posting a tick every second until the date passes. onDetachedFromWindow cannot stop that loop, since a view that was never attached is never detached. The pending messages also keep the view reachable for the whole time.

What the view lacks is a record of whether the current date still owes the listener a report. I add a private isTimeoutPending flag. Assigning a date sets it, assigning null clears it, and delivering the report clears it. With that record, onAttachedToWindow no longer needs to infer anything from the clock. It can always bring the countdown up to date, and the flag decides whether a report follows.

I considered simply removing the time check from onAttachedToWindow. That would deliver the missed expiry, but it would also call onTimeout on every later attach of an expired banner, which is the repetition the present comment wants to avoid. Clearing expire after the report would prevent the repetition too, but expire is a public property, and a caller that reads it back would suddenly find null. It would also hide the timer through updateTimerVisibility. A private flag has neither effect.

For the start itself I want a single rule, so the setter and onAttachedToWindow both go through startCountdown. It stops whatever is scheduled, then runs the task only if expire is non-null and isAttachedToWindow is true. The platform already reports true for that property inside onAttachedToWindow, so the call from there works. A date that is set before attachment waits, and the attach then writes the text before the banner is first drawn. Nothing visible is lost by not ticking earlier.

The report moves into its own Runnable, timeoutTask, which countdownTask posts to the handler instead of calling the listener. This takes the callback out of both the setter and onAttachedToWindow, and the latter matters as much because RecyclerView also attaches children during layout. stopCountdown has to remove timeoutTask along with countdownTask. Otherwise, a report posted for an old date could still arrive after the caller has cleared expire or moved it into the future. If the view detaches between the post and the delivery, the message is removed but the flag stays set, so the next attach posts the report again.

The order inside timeoutTask is deliberate. It clears isTimeoutPending before it calls the listener, because a listener may assign a new date from within onTimeout. That assignment sets the flag to true for the new date, and clearing the flag afterwards would wipe it out. If no listener is registered at delivery time, the report reaches no one, which agrees with the comment on bannerListener. Posting does help one case: a listener registered right after the assignment, in the same main-thread message, is now in place when the report arrives.

The text needs attention as well. Today only the branch for now <= expire writes timerText, so an expired banner keeps whatever an earlier tick, or even an earlier date on a reused view, left there. I write the text on every run and pass minOf(now, expire) as the first argument. Before expiry that is now, exactly as today. After expiry it is expire itself, so the formatter receives two equal dates. The present code already allows that input when a tick lands exactly on expire, so I do not hand the formatter a negative interval. In the example above, the attach at 12:00:10 now writes the text for zero remaining time and posts one onTimeout.

Assigning a date again makes a new report due, even if it equals the old one. Today an expired date also fires on every assignment, so I keep that. It does mean that a listener which responds to onTimeout by rebinding the same expired date gets another report. BookshelfAdapter probably drops the banner when it times out, but that is worth checking. The one-second interval and the rule that now must be strictly past expire also stay as they are.

Tests should pin down the following. A date that passes while the view is detached yields exactly one onTimeout after reattaching, and a further detach and attach yields none. A past date assigned to an attached view yields no call before the setter returns and one call once the main looper has run. Clearing expire before the looper runs yields no call. A view that is never attached yields no call and leaves nothing scheduled. Finally, detaching while a report is posted should delay that report until the next attach, not lose it.

@@ -2,9 +2,12 @@
  * Shows a closable promo banner made of an image, a close button and an ActivityBannerTimerView,
  * inset by paddings read from dimension resources. Image taps, close taps and the countdown's
  * expiry all go to one BannerListener. The countdown is a Handler loop that reposts a Runnable
- * every second until expire has passed. The loop starts when expire is set or the view is
- * attached, and it stops when expire is cleared, the time runs out or the view detaches. Timer
- * visibility depends on both expire and isTimerEnabled, but the loop ignores isTimerEnabled.
+ * every second until expire has passed. The loop runs only while the view is attached: it starts
+ * when expire is set on an attached view or when a view with expire set is attached, and it stops
+ * when expire is cleared, the time runs out or the view detaches. Each assigned expire is reported
+ * at most once, from a posted Runnable; an expiry that passes while the view is detached is
+ * reported after the next attach. Timer visibility depends on both expire and isTimerEnabled, but
+ * the loop ignores isTimerEnabled.
  */
 package sh.tyy.dalvotia.activity
 
@@ -59,15 +62,12 @@
     var expire: Date? = null
         set(value) {
             field = value
-            // Visibility is set before the loop starts, so a hidden timer still counts down and
-            // can fire onTimeout.
+            // Every assigned date owes the listener one onTimeout; a cleared one owes none.
+            isTimeoutPending = value != null
+            // Visibility does not affect the loop, so a hidden timer still counts down and can
+            // fire onTimeout.
             updateTimerVisibility()
-            if (value != null) {
-                stopCountdown()
-                countdownTask.run()
-            } else {
-                stopCountdown()
-            }
+            startCountdown()
         }
 
     /**
@@ -100,7 +100,24 @@
      */
     private var bannerListener: BannerListener? = null
 
-    // Updates the timer text every second until the expire date has passed
+    /**
+     * True from the moment expire is assigned until its timeout has been reported. It survives a
+     * detach, so an expiry that passes off the window is neither lost nor reported twice.
+     */
+    private var isTimeoutPending: Boolean = false
+
+    /**
+     * Always posted, never run directly: expire may be set and the view may be attached in the
+     * middle of a parent's layout, where the listener could not safely change that parent.
+     */
+    private val timeoutTask = Runnable {
+        // Cleared first, because the listener may assign a new expire from inside onTimeout.
+        isTimeoutPending = false
+        bannerListener?.onTimeout()
+    }
+
+    // Updates the timer text every second until the expire date has passed, then posts the timeout
+    // if it is still pending. Start it through startCountdown.
     private var countdownTask: Runnable = object : Runnable {
         override fun run() {
             val now = Date()
@@ -108,16 +125,16 @@
                 stopCountdown()
                 return
             }
-            // The tick whose time equals expire still rewrites the text; a timeout needs now to be
-            // past expire.
+            // Past expire the text shows zero remaining time instead of what an earlier tick or an
+            // earlier date left behind.
+            findViewById<ActivityBannerTimerView>(R.id.timer_view).timerText =
+                    CountdownFormatter.format(minOf(now, expire), expire)
+            // The tick whose time equals expire still reposts; a timeout needs now to be past
+            // expire.
             if (now <= expire) {
-                findViewById<ActivityBannerTimerView>(R.id.timer_view).timerText =
-                        CountdownFormatter.format(now, expire)
                 handler.postDelayed(this, 1000)
-            } else {
-                stopCountdown()
-                // onTimeout returns Unit, so the elvis branch runs only when no listener is set.
-                bannerListener?.onTimeout() ?: stopCountdown()
+            } else if (isTimeoutPending) {
+                handler.post(timeoutTask)
             }
         }
     }
@@ -139,8 +156,20 @@
         bannerListener = listener
     }
 
+    /**
+     * Drops anything scheduled for an earlier expire and, if the view is attached and expire is
+     * set, updates the timer at once. On a detached view onAttachedToWindow starts it later.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (expire != null && isAttachedToWindow) {
+            countdownTask.run()
+        }
+    }
+
     private fun stopCountdown() {
         handler.removeCallbacks(countdownTask)
+        handler.removeCallbacks(timeoutTask)
     }
 
     private fun updateTimerVisibility() {
@@ -168,16 +197,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only while expire has not passed, so reattaching an expired banner does not
-        // fire onTimeout again.
-        if (expire != null && expire!! >= Date()) {
-            stopCountdown()
-            countdownTask.run()
-        }
+        // Also runs when expire has already passed: the text is brought up to date, and onTimeout
+        // follows only if it has not been reported for this expire yet.
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A posted but undelivered timeout is dropped here; isTimeoutPending stays true, so the
+        // next attach posts it again.
         stopCountdown()
     }
 
@@ -208,6 +236,11 @@
     interface BannerListener {
         fun onCloseClick()
         fun onBannerClick()
+
+        /**
+         * Called at most once per assigned expire, while the banner is attached, and never from
+         * inside the assignment or the attach itself.
+         */
         fun onTimeout()
     }
 }
